PartTimeHomeWorkTimeHelper mixes up state between sheets. If a second sheet is opened while an earlier one is still showing, the earlier sheet's row changes, clear action and confirm button act on the newer sheet, so confirming can report the wrong shifts. The list given to OnWorkTimeSelectedListener is also the helper's own. It changes after delivery, and passing it back to showWorkTimeDialog doubles its entries. Each sheet should work only with its own rows and buttons, and every confirmation should deliver an independent list. Existing callers and the confirm button's enabling rules must stay as they are.

The helper keeps one set of fields for everything it opens: customBottomSheet, bottomSheetCheckBoxAdapter, the flags canClick and isFirst, and selectedWorkTimeList. That is enough while exactly one sheet exists and nobody keeps its result. It stops being enough as soon as two sheets overlap, or the listener holds on to the list it was given. Both cases have the same cause: callbacks and results that belong to one opening are resolved through fields that every opening shares.

I start with the sheets. setCustomBottomSheet overwrites customBottomSheet and bottomSheetCheckBoxAdapter, and hands every adapter the same bottomSheetCountListener. That listener looks up customBottomSheet when it is called, not when the adapter is created. An older adapter that is still on screen therefore changes the check button of the newest sheet. The right text view has the same flaw, because its click handler calls clear on whichever adapter the field holds at that moment.

The confirm handler in showWorkTimeDialog is only half protected. It copies customBottomSheet into a local named sheet, so it dismisses the right sheet. The selection, however, comes from des, and the getter for des reads bottomSheetCheckBoxAdapter at the time of the press. An older sheet can therefore close itself correctly and still report another sheet's selection.

Take sheet A opened with two shifts selected, and then sheet B opened on top with none, which a quick double tap can probably cause. B is dismissed and the user ticks a third shift in A. Under the present lines, that count of 3 updates B's check button. Pressing A's button then delivers B's des, which is empty. With each sheet bound to its own adapter, the count of 3 reaches A's button, and the press delivers A's three shifts.

The flags leak in the same way. Opening B sets isFirst to true and canClick to false for both sheets. If A's first callback had count 2, canClick was true, which is what keeps A's button selected after the user unticks everything. Once B resets the flags and uses up the first callback with count 0, a later count of 0 from A takes the disabling branch instead. That branch acts on B's button as well, so A loses its own rule entirely.

The second problem is the list. onSelected receives selectedWorkTimeList itself, and the next press clears and refills that same instance. A listener that stored the list sees its stored value change. Worse, showWorkTimeDialog runs selectedWorkTimeList.addAll(selectedWorkLTimeList) before the sheet is built. If the caller passes back the list it received, the list is appended to itself.

With values, suppose the listener stores a list of two shifts and passes it to showWorkTimeDialog on the same helper. ArrayList.addAll copies its argument to an array first, so the call does not fail. It leaves four entries, each shift twice, in the list that the caller also holds. Anything that reads the list after that line, probably including the sheet's preselection, sees four. Without that call, and with a new list for each press, the caller's list keeps its two entries.

For the listener, I want a private function that takes the sheet and returns a BottomSheetCountListener, with canClick and isFirst as local variables captured by the lambda. Each adapter then gets a listener tied to one sheet and one pair of flags. The explicit reset in setCustomBottomSheet is no longer needed, because a new call creates new flags. A small state class would also work, but it would only wrap two booleans and a reference that the closure already holds.

I also consider dismissing the previous sheet whenever a new one is set. That would hide the overlap, but it changes what the user sees, and it leaves callbacks dependent on whichever sheet the fields point to. Clearing selectedWorkTimeList before the addAll is no solution either. When the caller passes that same instance, clearing it would empty the caller's selection instead of doubling it.

The enabling rules must come through unchanged. In the checkOne case, a positive count with a check button that is not visible still triggers callOnClick. Otherwise isSelected and isClickable both follow count > 0. In the other case, moreCount above 0 swaps the check button for moreLayout. When it does not, isSelected is canClick || count > 0, and isClickable is assigned only while canClick is false. These conditions give the same results as the present nested branches, so I can write them more compactly while the body moves into the function.

Two inputs confirm this. If the first callback is count 2 with moreCount 0, canClick becomes true, the button is selected, and isClickable is left alone. A following count of 0 with moreCount 0 still selects the button and still does not touch isClickable. If the first callback is count 0, canClick stays false and both properties become false. A later count of 1 sets both to true, but it does not set canClick, because isFirst is already false.

Order matters in setCustomBottomSheet. The adapter may report a count from its own constructor; I have not checked whether it does. The sheet therefore has to exist before the listener is built, and it does, since the sheet is the function's argument. The public fields customBottomSheet and bottomSheetCheckBoxAdapter are still assigned, and des still reads the newest adapter, so code that uses them after setCustomBottomSheet compiles as before. The one thing to check is whether any outside code assigns customBottomSheet itself, because a listener would no longer notice that.

For callers, the signatures stay the same. PartTimeHomeFragment and the set-listener class for FastOnJobHomeFragment implement OnWorkTimeSelectedListener, and onSelected still takes a List of BaseMenuType. A null des still becomes an empty list. The one visible difference is that a delivered list no longer changes later, and I doubt that anything depends on that. Three comments also have to change: the file header mentions bottomSheetCountListener, the showWorkTimeDialog documentation mentions selectedWorkTimeList, and the note above the confirm handler says that the listener receives the helper's own instance.

A test should cover the overlap first: open two sheets on one helper, change the selection in the first, confirm it, and expect the first sheet's shifts and no change to the second sheet's button. A second test should confirm two shifts, pass the received list back to showWorkTimeDialog, and expect it to hold two entries still. It should then confirm a different selection and expect the first list to be untouched. A third should run the count sequences above through one sheet, so that the canClick rule stays fixed.

@@ -3,9 +3,9 @@
  * let the user pick work shifts. showWorkTimeDialog loads the shift menu, puts a "no matter" row
  * first, and calls setCustomBottomSheet, which creates the sheet and adapter. It then wires the
  * check button to pass the adapter's des selection to the registered OnWorkTimeSelectedListener.
- * While the sheet is open, the adapter reports counts through bottomSheetCountListener, which
- * enables, selects or hides the check button. customBottomSheet and the adapter are lateinit, so
- * setCustomBottomSheet must run before des or the count listener is used.
+ * While the sheet is open, the adapter reports counts to the listener that createCountListener
+ * built for that sheet, which enables, selects or hides the check button. customBottomSheet and
+ * the adapter are lateinit, so setCustomBottomSheet must run before des is used.
  */
 package dorvovia.app1111.helper
 
@@ -37,13 +37,13 @@
         single: Boolean,
         type: Int,
     ) {
-        // Resets the count-listener flags so that the first callback from the new adapter is
-        // treated as the first again, rather than inheriting the state of an earlier sheet.
-        isFirst = true
-        canClick = false
-        customBottomSheet = CustomBottomSheet(baseActivity, type)
-        bottomSheetCheckBoxAdapter =
-            BottomSheetCheckBoxAdapter(baseActivity, baseMenuTypes, des,single, bottomSheetCountListener)
+        // The callbacks below use these locals instead of the fields, so an earlier sheet that is
+        // still showing keeps working with its own adapter after the fields are replaced.
+        val sheet = CustomBottomSheet(baseActivity, type)
+        val adapter =
+            BottomSheetCheckBoxAdapter(baseActivity, baseMenuTypes, des, single, createCountListener(sheet))
+        customBottomSheet = sheet
+        bottomSheetCheckBoxAdapter = adapter
         val recyclerView = customBottomSheet.getRecyclerView()
         recyclerView?.adapter = bottomSheetCheckBoxAdapter
         if (single) {
@@ -51,7 +51,7 @@
             customBottomSheet.showClearButton(false)
         }
         customBottomSheet.getRightTextView()?.setOnClickListener {
-            bottomSheetCheckBoxAdapter.clear()
+            adapter.clear()
         }
     }
 
@@ -65,12 +65,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetCheckBoxAdapter: BottomSheetCheckBoxAdapter
-    private var canClick = false
 
     private val workTimeList = ArrayList<BaseMenuType>()
 
-    private val selectedWorkTimeList = ArrayList<BaseMenuType>()
-    private var isFirst = true
     val des: ArrayList<BaseMenuType>?
         get() = bottomSheetCheckBoxAdapter.des
 
@@ -80,40 +77,35 @@
      * is clicked through callOnClick instead, so its click listener fires right away. When count
      * is 0, the button is disabled. When checkOne is false, a moreCount above 0 swaps the check
      * button for moreLayout; otherwise the button's state depends on canClick and count.
+     *
+     * Each listener belongs to the given sheet and has its own canClick and isFirst, so the
+     * counts of one sheet never change the buttons of another.
      */
-    private val bottomSheetCountListener = BottomSheetCountListener { checkOne: Boolean, count: Int, moreCount: Int ->
-        if (checkOne) {
-            if (count > 0) {
-                if (customBottomSheet.getCheckButton()?.visibility == View.VISIBLE) {
-                    customBottomSheet.getCheckButton()?.isSelected = true
-                    customBottomSheet.getCheckButton()?.isClickable = true
+    private fun createCountListener(sheet: CustomBottomSheet): BottomSheetCountListener {
+        var canClick = false
+        var isFirst = true
+        return BottomSheetCountListener { checkOne: Boolean, count: Int, moreCount: Int ->
+            if (checkOne) {
+                if (count > 0 && sheet.checkButton?.visibility != View.VISIBLE) {
+                    sheet.checkButton?.callOnClick()
                 } else {
-                    customBottomSheet.getCheckButton()?.callOnClick()
+                    sheet.checkButton?.isSelected = count > 0
+                    sheet.checkButton?.isClickable = count > 0
                 }
             } else {
-                customBottomSheet.checkButton?.isSelected = false
-                customBottomSheet.checkButton?.isClickable = false
-            }
-        } else {
-            // Only the first callback after setCustomBottomSheet can set canClick. Example: the
-            // first callback has count 2, so canClick becomes true. A later callback with count 0
-            // and moreCount 0 still marks the button selected, and leaves isClickable as it was.
-            if (isFirst && count > 0) canClick = true
-            isFirst = false
-            if (moreCount > 0) {
-                customBottomSheet.checkButton.visibility = View.GONE
-                customBottomSheet.moreLayout.visibility = View.VISIBLE
-            } else {
-                customBottomSheet.checkButton.visibility = View.VISIBLE
-                customBottomSheet.moreLayout.visibility = View.GONE
-                if (canClick) {
-                    customBottomSheet.checkButton.isSelected = true
-                } else if (count > 0) {
-                    customBottomSheet.checkButton.isSelected = true
-                    customBottomSheet.checkButton.isClickable = true
+                // Only the first callback for this sheet can set canClick. Example: the first
+                // callback has count 2, so canClick becomes true. A later callback with count 0
+                // and moreCount 0 still marks the button selected, and leaves isClickable as it was.
+                if (isFirst && count > 0) canClick = true
+                isFirst = false
+                if (moreCount > 0) {
+                    sheet.checkButton.visibility = View.GONE
+                    sheet.moreLayout.visibility = View.VISIBLE
                 } else {
-                    customBottomSheet.checkButton.isSelected = false
-                    customBottomSheet.checkButton.isClickable = false
+                    sheet.checkButton.visibility = View.VISIBLE
+                    sheet.moreLayout.visibility = View.GONE
+                    sheet.checkButton.isSelected = canClick || count > 0
+                    if (!canClick) sheet.checkButton.isClickable = count > 0
                 }
             }
         }
@@ -132,7 +124,8 @@
 
     /**
      * workTimeList is emptied before it is refilled, so calling this again on the same instance
-     * shows each menu entry once; selectedWorkTimeList is reset when the check button is pressed.
+     * shows each menu entry once. selectedWorkLTimeList is only read, and each press of the check
+     * button hands the listener a new list, so a list from an earlier press can be passed back in.
      */
     fun showWorkTimeDialog(
         baseFragment: JobBaseFragment,
@@ -143,7 +136,6 @@
         // The !! throws a NullPointerException if the fragment has no baseActivity, so the
         // fragment must be attached when this is called.
         workTimeList.addAll(ConvertUtils.INSTANCE.getSearchJobEmpInfo(baseActivity!!, "FIND_WK"))
-        selectedWorkTimeList.addAll(selectedWorkLTimeList)
         val list = ArrayList<BaseMenuType>()
         // The "no matter" row has id 0 and always comes first. Example: if FIND_WK yields 3
         // shifts, the sheet shows 4 rows.
@@ -165,14 +157,14 @@
             1
         )
         val sheet = customBottomSheet
+        val adapter = bottomSheetCheckBoxAdapter
         sheet.setBottomSheetTitle(LanguageHelper.INSTANCE.getTranslatedText(R.string.search_workShift))
-        // Replaces selectedWorkTimeList with the adapter's des, or with an empty list when des is
-        // null, before notifying the listener. The listener receives the helper's own list
-        // instance, so a later press changes that same list.
+        // Reads des from the adapter of this sheet, even if another sheet has been opened since.
+        // The listener receives a new list on every press, which is empty when des is null, so the
+        // helper never changes a list it has already delivered.
         sheet.checkButton.setOnClickListener { view: View? ->
-            selectedWorkTimeList.clear()
-            selectedWorkTimeList.addAll(des?: listOf())
-            onWorkTimeSelectedListener?.onSelected(selectedWorkTimeList)
+            val selected = ArrayList<BaseMenuType>(adapter.des ?: listOf())
+            onWorkTimeSelectedListener?.onSelected(selected)
             sheet.dismiss()
         }
         sheet.show()
